The feedback form's message field accepts text of any length. Nothing tells the user how long their message is, and nothing stops them pasting far more than a feedback note should hold. The form should cap the message at 500 characters. Typing past the cap should be refused, and a longer paste should be cut to fit. A message that is already too long must still be shortenable. A small counter under the hint line should show the current length against the cap, and it should change colour once the cap is reached.

Today the message field passes `this.onMessageChange` straight to `a0.s_2.a`, along with `text` (the current `message`), the field modifier and the negated `busy` flag. Whatever the user types or pastes reaches the caller unchanged. Below the field there is only a second divider and the fixed hint "Don’t include personal details." in `colors.ink3` at size 14. Nothing in the form bounds the text or shows its length. The cause is simply that the field has no limit: the form forwards every edit as is.

The field is controlled, so `text` always comes from `message` and every edit travels through the change callback. That makes the callback the natural place to enforce a limit. I wrap `onMessageChange` in a small `Function1` that decides what to forward and then hands the result to the real callback. When an edit is rejected, the wrapper does not call the real callback. The field keeps showing the old `message`, because that is still the value passed in.

The decision goes into a static helper that takes the current and the proposed text and returns either the text to forward or null to drop the edit. Keeping it apart from the composition makes it testable without a composer. An edit is accepted unchanged when the new text fits within the limit, or when it does not grow past the current length. The second rule matters when the caller already holds a message longer than the limit: the user can delete or replace characters in it but cannot make it longer. If the current text is already at or above the limit and the edit would grow it, the helper drops the edit. Otherwise the new text is over the limit while the current one is under it, so the helper cuts it to the limit. In practice that is a paste.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. The helper therefore checks the character just before the cut. If it is a high surrogate, the cut moves one position earlier, so such a paste yields 499 characters instead of 500.

I considered a simpler option: clip whatever arrives to the first 500 characters and always forward it. It has two problems. Typing at the limit would still call `onMessageChange` with an unchanged string, which wastes work. Worse, when the caller hands in a message that is already too long, the first keystroke would silently throw away its tail. Refusing growth and allowing shrinkage avoids both. I also leave the displayed text unclipped, so nothing the caller passes is hidden or lost.

The limit lives in a public static final field so callers and tests can refer to it. The constructor keeps its seven parameters. That means the construction in `Screens`, which passes colours, message, callback, state, category callback, category and the focus state, compiles as before and forwards edits unchanged whenever the text stays under the limit.

The counter is one more `q0.m0.b` call placed after the hint. It uses the same padding modifier built from `base`, the same size and the same weight. Its text is the current length, a slash and the limit. Its colour is `hintColor` below the limit and `colors.live` at or above it. I pass 0 as its `$changed` value instead of copying the hint's 1597494. The hint's value marks the first argument as fixed, and that is not true of a counter string, which changes with every keystroke. With 0, every argument counts as possibly changed. The default mask 262056 stays the same because the same argument positions are left to their defaults.

I deliberately do not cache the wrapper through `composer.O` and `j0`. Adding a slot there would shift the slot sequence that the row and focus callbacks depend on. A fresh wrapper on each pass captures the current `text` and the current callback, so it never sees stale values. The cost is that the field sees a new callback object on every recomposition. That is acceptable for a single text field.

Three comments need updating. The file header now describes the limit and the counter. The comment above the field call now says that edits pass through the limit before they reach `onMessageChange`. The new counter gets a short comment of its own.

Some examples. With `message` "abc" and a pasted result of 600 plain characters, the present code forwards all 600 and shows no count. The new code forwards the first 500, and on the next pass the counter reads "500 / 500" in `colors.live`. With 500 characters and one more typed key, the present code forwards 501. The new code forwards nothing, and the text and the counter stay as they were. With a 520-character message from the caller and one character deleted, the helper returns the 519-character text and the counter reads "519 / 500". A test should pin down the helper in each of these cases, including the surrogate cut at index 499 and a same-length replacement inside an overlong message.

@@ -5,7 +5,8 @@
  * pick the colours: colors.live marks the selected row and the focused label, and colors.ink is
  * used otherwise. While uiState.sending is true, the negated flag is handed to both the rows and
  * the text field. Nothing is emitted unless composer.R returns true for the passed flags;
- * otherwise composer.U is called.
+ * otherwise composer.U is called. Edits to the message are held to MAX_MESSAGE_LENGTH
+ * characters, and a counter under the hint shows the current length against that limit.
  */
 package app.timetable;
 
@@ -24,6 +25,11 @@
      * the divider under the field, and is the source of the focus callback built further down.
      */
     public final t0.x0_2 focused;
+    /**
+     * The longest message the field lets the user build. A longer message passed in is shown as
+     * is and may be shortened, but not lengthened.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     public FeedbackForm(TrainColors colors, String message, kotlin.jvm.functions.Function1 onMessageChange, UiState uiState, kotlin.jvm.functions.Function1 onCategorySelected, String selectedCategory, t0.x0_2 focused) {
         this.colors = colors;
@@ -33,6 +39,26 @@
         this.onCategorySelected = onCategorySelected;
         this.selectedCategory = selectedCategory;
         this.focused = focused;
+    }
+
+    /**
+     * Returns the text to forward for an edit from current to next, or null when the edit is
+     * dropped. Edits that fit, or that do not make the text longer, pass unchanged. Growing text
+     * that is already at the limit is dropped, and anything else is cut to the limit without
+     * splitting a surrogate pair.
+     */
+    static String limitMessage(String current, String next) {
+        if (next.length() <= MAX_MESSAGE_LENGTH || next.length() <= current.length()) {
+            return next;
+        }
+        if (current.length() >= MAX_MESSAGE_LENGTH) {
+            return null;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(next.charAt(end - 1))) {
+            end--;
+        }
+        return next.substring(0, end);
     }
 
     @Override
@@ -154,15 +180,32 @@
             // The decoration wraps a ContentRenderer built from 1, the current message and the
             // colours.
             b1.e_2 decoration = b1.k_2.d(-1731305726, new ContentRenderer(1, text, this.colors), composer);
-            // The field shows message and hands edits to onMessageChange. The negated busy flag is
-            // passed here as well.
-            a0.s_2.a(text, this.onMessageChange, fieldModifier, !busy, textStyle, null, null, false, 0, 0, null, null, cursor, decoration, composer, 0, 16336);
+            // Edits pass through limitMessage first; a dropped edit never reaches onMessageChange,
+            // so the field keeps showing the current message.
+            final kotlin.jvm.functions.Function1 forward = this.onMessageChange;
+            kotlin.jvm.functions.Function1 limitedChange = new kotlin.jvm.functions.Function1<Object, Object>() {
+                @Override
+                public Object invoke(Object value) {
+                    String next = limitMessage(text, (String) value);
+                    if (next != null) {
+                        forward.invoke(next);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            // The field shows message and hands limited edits to onMessageChange. The negated busy
+            // flag is passed here as well.
+            a0.s_2.a(text, limitedChange, fieldModifier, !busy, textStyle, null, null, false, 0, 0, null, null, cursor, decoration, composer, 0, 16336);
             // This divider gets the current focus value, while the one above the label is given
             // false.
             CommonUi.divider(null, (Boolean) focusState.getValue(), composer, 0, 1);
             long hintColor = this.colors.ink3;
             long size = w1.c_2.F(14);
             q0.m0.b("Don\u2019t include personal details.", androidx.compose.foundation.layout.b_2.e(base, 0.0f, 14, 1), hintColor, size, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+            // The counter shows the message length against the limit and switches to colors.live
+            // once the limit is reached.
+            int length = text.length();
+            q0.m0.b(length + " / " + MAX_MESSAGE_LENGTH, androidx.compose.foundation.layout.b_2.e(base, 0.0f, 14, 1), length >= MAX_MESSAGE_LENGTH ? this.colors.live : hintColor, size, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056);
         } else {
             // U runs only when the R check fails, so none of the form is emitted on that pass.
             composer.U();
